A screen can only start a private chat and let the check decide. When the other user does not accept messages, the only result is a fixed toast, and the screen itself never learns of it. So it cannot mark its chat button as unavailable, or explain that a level limit applies.

Let a screen ask whether a chat with a given user is permitted without opening anything. It should be able to react itself to a refusal, including the reason for it, and, separately, to a failed request. Screens that do not handle these cases must keep today's toasts, and the existing checks must behave as they do now.

The callback type today has a single method, onAllowed, and its comment says plainly that refusals and errors are handled inside query and never reach it. Query is private, so the action it runs is always one this class has built itself. A screen that wants to know the answer before the user taps anything has nothing to call, and a screen that does start a check hears nothing when it ends badly.

The information exists, but it is thrown away in two steps. isAllowed reduces the permission and the cached own level to a boolean, so a closed setting, a level above 10 and a missing cached user all become the same false. The branch that receives that false then shows one fixed toast. Failures go the same way: onError and the branch for a code other than 200 both call the toast directly.

I want the callback to carry all three outcomes: allowed, refused with a reason, and failed with a message. Refusal and failure have to stay apart, because a failed request says nothing about the other user's setting. A screen that greys out its button on a refusal should probably not do so just because the network dropped.

The two new callback methods get default bodies that show today's toasts. That keeps DisturbResult an interface with one abstract method, so the lambdas already passed to query still compile and still produce the same texts. The alternative is a second callback type with a branch in query that decides between toast and callback, which means two paths to keep in step. An abstract class would not accept lambdas at all. Default methods need Java 8 support in the build; lambdas are already used here, so that is probably in place, but it is worth confirming for the lowest supported Android version.

For the reason I prefer a small enum to the raw permission number. The number 2 alone does not tell a screen whether the current user is over the limit or whether no cached user could be found, and those call for different words: one is a fact about the user's level, the other probably passes once the profile is loaded. So the method behind the decision returns the reason, or null when the user passes, and its comparisons stay as they are: 0 refuses, 2 admits levels up to and including 10, anything else passes.

Take a reply of {"code":200,"data":{"chatPermission":2}} while the cached own level is 11. Under the present lines isAllowed returns false and the user sees 对方已设置私聊权限，暂时无法私聊. Under the new lines the refusal is LEVEL_TOO_HIGH and goes to onRefused. A caller that overrides nothing shows that same text, while one that overrides it can talk about the level. At level 10 both versions reach onAllowed.

A second input is {"code":500,"message":"busy"}. Today this toasts "busy" and returns from inside the try. Afterwards the same "busy" reaches onFailed, whose default shows it as a toast. If the message is absent, the fallback 网络异常 is passed along instead, and onError keeps its own choice between the exception's message and that fallback.

The place of that failure call needs care. The error branch sits inside a try whose catch sets the permission to PERMISSION_ALL, after which the check goes on to the decision. Once the branch runs code that belongs to a screen, an exception thrown there would be swallowed and the chat would then count as allowed, which is the opposite of what happened. So I only note the failure text inside the try and report it after the catch, before any decision is made. On a failure, data is not read either, so the server's error cannot get mixed up with a permission.

The new public method only asks: it forwards the uid and the caller's callback to query and opens nothing. I give it a name of its own instead of another checkUserIsDisturb overload, because that name already stands for a check that goes on to open the chat. It takes the uid as a long, as query does, so there is no text to parse and no silent exit to explain.

Two things are worth stating in its comment. A reply whose permission cannot be read counts as allowed, as it does for the existing checks, so a screen must not take onAllowed as proof that the setting is open. And the answer arrives only when the request ends, by which time the screen may be closed. The class has no handle on the caller's lifecycle, so guarding against that stays with the caller.

Existing callers should notice nothing. The profile screen and the voice group screens call checkUserIsDisturb with a context and a uid, and the room screens pass a uid string to checkUserIsDisturbInRoom; both signatures remain and both still supply only the allowed action. The comments that describe the callback as covering the allowed case only, and the file header that counts two entry points and mentions isAllowed, would become false, so they have to be brought up to date.

Tests should pin down the reasons at the boundaries: permission 0 gives CLOSED, permission 2 gives a pass at level 10, LEVEL_TOO_HIGH at 11 and LEVEL_UNKNOWN without a cached user, and an unknown value such as 3 passes. Another case should feed a code of 500 to a callback whose onFailed throws, and assert that onAllowed is never called. A last one should check that a callback written as a lambda still shows the two toasts with their present texts.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for another user's chat permission and runs an action only when the current user
- * passes it. Both public entry points build their action and hand it to query. Query posts the
- * queried uid with the current uid and ticket, reads the permission from the reply and calls
- * isAllowed. A pass runs the action; a refusal or a failed request shows a toast instead.
+ * passes it. Two public entry points build their action, the third takes the caller's callback, and
+ * all of them hand it to query. Query posts the queried uid with the current uid and ticket, reads
+ * the permission from the reply and calls findRefusal. A pass runs the action; a refusal or a failed
+ * request goes to the callback as well, which shows a toast unless the caller handles it.
  */
 package com.pelridor.selnerex.common.utils;
 
@@ -35,11 +36,38 @@
     private static final int LOW_LEVEL_MAX = 10;
 
     /**
-     * Callback for the allowed case only; refusals and errors are handled inside query and never
-     * reach it.
+     * Callback with one method for each outcome of a check. Only onAllowed has to be written; the
+     * other two show a toast unless the caller overrides them.
      */
     public interface DisturbResult {
         void onAllowed();
+
+        /**
+         * The setting of the other user keeps the current user out.
+         */
+        default void onRefused(Refusal reason) {
+            SingleToastUtil.showToast("对方已设置私聊权限，暂时无法私聊");
+        }
+
+        /**
+         * The request failed or the server answered with an error. This says nothing about the
+         * setting of the other user.
+         */
+        default void onFailed(String message) {
+            SingleToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Why the current user may not open a chat.
+     */
+    public enum Refusal {
+        /** The other user accepts messages from nobody. */
+        CLOSED,
+        /** The other user accepts low levels only and the current user is above the limit. */
+        LEVEL_TOO_HIGH,
+        /** The same limit applies, but there is no cached user to read the own level from. */
+        LEVEL_UNKNOWN
     }
 
     /**
@@ -65,6 +93,15 @@
         query(id, () -> CoreUtils.send(new RoomPrivateChatEvent.OnSuccess(uid)));
     }
 
+    /**
+     * Only asks whether uid accepts messages from the current user and opens nothing. A reply whose
+     * permission cannot be read counts as allowed, as in the other checks. The answer comes when the
+     * request ends, so the calling screen may already be closed by then.
+     */
+    public static void queryPrivateChat(final long uid, final DisturbResult result) {
+        query(uid, result);
+    }
+
     private static void query(long uid, final DisturbResult result) {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("queryUid", String.valueOf(uid));
@@ -74,25 +111,25 @@
                 new OkHttpManager.MyCallBack<String>() {
                     @Override
                     public void onError(Exception e) {
-                        SingleToastUtil.showToast(e == null || e.getMessage() == null ? "网络异常" : e.getMessage());
+                        result.onFailed(e == null || e.getMessage() == null ? "网络异常" : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         int permission = PERMISSION_ALL;
+                        String failure = null;
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A reply without "code" counts as 200. Any other code shows the
-                            // server's message, or the fallback text, and stops before the
-                            // permission is read.
+                            // A reply without "code" counts as 200. Any other code is a failure,
+                            // reported below with the server's message or the fallback text, and
+                            // its data is not read.
                             if (json.optInt("code", 200) != 200) {
-                                SingleToastUtil.showToast(json.optString("message", "网络异常"));
-                                return;
+                                failure = json.optString("message", "网络异常");
                             }
                             // "data" may come as an object holding chatPermission, as a bare
                             // number or as numeric text, so {"data":"2"} gives 2. Absent or other
                             // data leaves the default 1.
-                            Object data = json.opt("data");
+                            Object data = failure == null ? json.opt("data") : null;
                             if (data instanceof JSONObject) {
                                 permission = ((JSONObject) data).optInt("chatPermission", PERMISSION_ALL);
                             } else if (data instanceof Number) {
@@ -105,27 +142,38 @@
                             // also ends at 1, so the action runs.
                             permission = PERMISSION_ALL;
                         }
-                        if (isAllowed(permission)) {
+                        // The callback is called outside the try: an exception from the caller's
+                        // code must not pass for an unreadable reply, which counts as allowed.
+                        if (failure != null) {
+                            result.onFailed(failure);
+                            return;
+                        }
+                        Refusal refusal = findRefusal(permission);
+                        if (refusal == null) {
                             result.onAllowed();
                         } else {
-                            SingleToastUtil.showToast("对方已设置私聊权限，暂时无法私聊");
+                            result.onRefused(refusal);
                         }
                     }
                 });
     }
 
     /**
-     * 0 refuses. 2 passes only when the cached own level is 10 or below; level 11 fails, and so
-     * does a missing cached user. Every other value passes, including unknown ones such as 3.
+     * Returns null when the current user passes, otherwise the reason. 0 refuses. 2 passes only when
+     * the cached own level is 10 or below; level 11 fails, and so does a missing cached user. Every
+     * other value passes, including unknown ones such as 3.
      */
-    private static boolean isAllowed(int permission) {
+    private static Refusal findRefusal(int permission) {
         if (permission == PERMISSION_CLOSED) {
-            return false;
+            return Refusal.CLOSED;
         }
         if (permission == PERMISSION_LOW_LEVEL) {
             UserInfo me = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-            return me != null && me.getExperLevel() <= LOW_LEVEL_MAX;
+            if (me == null) {
+                return Refusal.LEVEL_UNKNOWN;
+            }
+            return me.getExperLevel() <= LOW_LEVEL_MAX ? null : Refusal.LEVEL_TOO_HIGH;
         }
-        return true;
+        return null;
     }
 }
